A parser for a model object can only be built today by passing the right case number next to the target. That number has to be looked up by hand. A wrong one is not noticed at construction: it shows up only when a node arrives, as a ClassCastException, and any unlisted number quietly means IosGeneralDeviceConfiguration. Callers should be able to hand over just the model object and get a parser bound to the handler for its type. An object of an unsupported type should be refused right there, with its type named. Building with an explicit number must keep working exactly as now.

The constructor takes a target and a caseIndex and stores both without looking at either. The two values are not independent: the comment on target says it must be an instance of the type named in the case that caseIndex selects, or accept throws ClassCastException. So the caller has to supply a number that the target's own class already determines, and nothing helps them get it right.

The failure comes late. Take an Agreement passed with index 2. Construction succeeds, and the object can sit in a map of field handlers for as long as it likes. Only when accept runs does the branch for 2 cast the target to AndroidLobApp and throw. With index 1 the same target goes to Agreement.f as intended. The default branch makes it a little worse: index 40 with that Agreement is also stored happily, and then fails on a cast to IosGeneralDeviceConfiguration, a type the caller never mentioned.

What I want is a way to build a parser from the target alone. A static factory, forTarget, fits: it walks the supported types in case order, takes the first one the target is an instance of, and calls the existing constructor with that position. For an Agreement it yields caseIndex 1, and accept then goes to Agreement.f. For an IosGeneralDeviceConfiguration it yields 29, which has no explicit case, so it lands in the default branch, which is exactly where that type is handled.

I considered checking the pair in the constructor instead. That would move the failure earlier, but the caller would still need to know the number, and it would change when an existing wrong pairing throws. A pairing that is never used for a node causes no trouble today, and I do not want to turn it into an exception. The constructor therefore stays as it is, and the public fields keep their meaning.

Another option is to drop the index and have accept dispatch on the target's type directly. That would ignore caseIndex, which is public and which existing code probably sets deliberately, so an odd index would suddenly behave differently. Leaving accept's branches alone and only computing the index up front keeps the dispatch in one place, with the factory as a convenience on top.

The types need to live somewhere in case order. A list whose position equals the case index is the easiest form to compare with the switch, and the loop needs nothing else. The cost is a second place to maintain: someone who adds a case must also add a type at the same position. I put a comment at the top of the switch saying so. The type of the default branch goes last, so inserting a new type just before it moves it to the next unlisted number, and it still reaches the default branch.

I do not want the list as a plain static field of the parser itself. Evaluating thirty class literals loads thirty model classes, and that would happen the first time anyone constructs a parser, even with an explicit index. Putting the list in a small private nested class means it is built only when forTarget is first called. Code that sticks to the constructor pays nothing for the new route.

Matching uses isInstance and not class equality. The casts in accept take subclasses too, so a subclass of a listed model is a legitimate target, and refusing it in the factory would be stricter than accept. If two listed types were ever related, the earlier one would win. That is still a pairing whose cast succeeds, though perhaps not the most specific handler. I expect the listed models to be unrelated to each other, but that has to be checked against the Graph library, and the order rule belongs in the method comment either way.

For a target of no listed type the factory throws IllegalArgumentException, with the class name in the message. A String, for example, gives "No case for target type java.lang.String". A null target matches nothing, because isInstance is false for null, so it ends up at the same exception with "null" in the message. That differs from the constructor, which accepts null, but here there is no type to work from and guessing the default branch would be wrong.

A few comments need to follow. The file header should say that the index can come from the caller or from the target's type. The note on caseIndex should say that 29 is the value the factory uses for IosGeneralDeviceConfiguration, since otherwise a reader would find that number in a parser and no case for it. The note on target should say that the factory always gives a matching pair, while the constructor leaves the pair unchecked.

The test that matters most guards the correspondence between list and switch. For one instance of every supported type, forTarget should give the expected caseIndex and keep the same target reference, and accept with a stub ParseNode should not fail on casting the target. Two positions swapped by mistake would fail that at once. Beyond it I would pin the Agreement case at 1, the IosGeneralDeviceConfiguration case at 29, a subclass instance, and the exception for a String and for null. One more check should show that the constructor still accepts a mismatched pair without throwing.

@@ -3,7 +3,7 @@
  * static handler on the model class chosen by caseIndex. Each instance binds one target object to
  * one case for its whole life, and every accept call sends the consumed node, together with that
  * same target, to the same handler. Nothing is returned; any effect comes from the handler acting
- * on target.
+ * on target. The case is either given by the caller or worked out from the type of the target.
  */
 package unnamed;
 
@@ -39,18 +39,21 @@
 import com.microsoft.graph.users.item.messages.item.forward.ForwardPostRequestBody;
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 /** @noinspection ClassIndependentOfModule*/
 public final class ModelFieldParser implements Consumer {
     /**
      * Picks the handler in accept. Values 0 to 28 select explicit types, and any other value,
-     * negatives included, falls to the IosGeneralDeviceConfiguration branch.
+     * negatives included, falls to the IosGeneralDeviceConfiguration branch. For that type
+     * forTarget uses 29, the first value without a case of its own.
      */
     public final int caseIndex;
     /**
      * Passed to every handler. It must be an instance of the type named in the case that caseIndex
-     * selects, or accept throws ClassCastException.
+     * selects, or accept throws ClassCastException. The constructor does not check this, while
+     * forTarget always gives a matching pair.
      */
     public final Object target;
 
@@ -62,11 +65,29 @@
         this.target = target;
     }
 
+    /**
+     * Builds a parser for target and works out the case index from its type. If target is an
+     * instance of more than one supported type, the one with the lowest index is taken.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of a supported type
+     */
+    public static ModelFieldParser forTarget(final Object target) {
+        final List<Class<?>> types = TargetTypes.BY_CASE_INDEX;
+        for (int caseIndex = 0; caseIndex < types.size(); caseIndex++) {
+            if (types.get(caseIndex).isInstance(target)) {
+                return new ModelFieldParser(target, caseIndex);
+            }
+        }
+        throw new IllegalArgumentException("No case for target type "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
     @Override
     public final void accept(final Object i) {
         switch (caseIndex) {
             // Each case passes the target and the node to a static method on the target's own
             // class. This consumer adds no parsing logic and no result of its own.
+            // A new case also needs its type at the same position in TargetTypes.
             case 0 -> AccessPackageResourceAttribute.b((AccessPackageResourceAttribute) target, (ParseNode) i);
             case 1 -> Agreement.f((Agreement) target, (ParseNode) i);
             case 2 -> AndroidLobApp.x((AndroidLobApp) target, (ParseNode) i);
@@ -102,4 +123,43 @@
             default -> IosGeneralDeviceConfiguration.x((IosGeneralDeviceConfiguration) target, (ParseNode) i);
         }
     }
+
+    /**
+     * Holds the supported types apart from the parser, so that the model classes are loaded
+     * together only once forTarget is used.
+     */
+    private static final class TargetTypes {
+        /** Position equals case index; the type of the default branch comes last. */
+        static final List<Class<?>> BY_CASE_INDEX = List.of(
+                AccessPackageResourceAttribute.class,
+                Agreement.class,
+                AndroidLobApp.class,
+                AppleManagedIdentityProvider.class,
+                Authentication.class,
+                AuthorizationPolicy.class,
+                BitLockerRemovableDrivePolicy.class,
+                BookingStaffMemberBaseCollectionResponse.class,
+                Call.class,
+                CertificateAuthorityDetail.class,
+                ChatMessageHistoryItem.class,
+                CloudAppSecurityState.class,
+                CloudPcUserRoleScopeTagInfo.class,
+                ConfigurationSnapshotJob.class,
+                CopyToSectionPostRequestBody.class,
+                CreateUploadSessionPostRequestBody.class,
+                CustomAppManagementConfiguration.class,
+                DeltaGetResponse.class,
+                DeviceCompliancePolicySettingStateSummary.class,
+                DeviceExchangeAccessStateSummary.class,
+                EntitlementManagement.class,
+                FilterByCurrentUserWithOnGetResponse.class,
+                ForwardPostRequestBody.class,
+                GetDevicesWithoutCompliancePolicyReportPostRequestBody.class,
+                GetPstnCallsWithFromDateTimeWithToDateTimeGetResponse.class,
+                GranularMailboxRestoreArtifact.class,
+                GroupSettingTemplateCollectionResponse.class,
+                IdentityUserFlow.class,
+                Indicator.class,
+                IosGeneralDeviceConfiguration.class);
+    }
 }
